The screen smoke test stops at the first screen that breaks. When an activity or tab throws while starting, the run ends there, so every screen after it goes untested. The thrown exception often does not say which screen it came from, because only the non-null check carries the class name. Fixing one broken screen can then just reveal the next one, one run at a time. I want a single run to try every activity and every tab, and then fail with a report that names each broken screen and its cause.

Today the test loops over the activities that the package manager lists. For each one it calls `open(intent)` inside `assertNotNull(screen.name, ...)`. It then builds one `StudentHome` host and swaps each tab fragment into `R.id.container` with `commitNow`, asserting that the fragment's view exists. Only the null check carries a message that names the screen. The comment above it admits that the main check is really "a screen that throws while starting fails the test". Such an exception escapes from `open` or from `commitNow` with whatever message it happens to have. A `NullPointerException` deep in an `onCreate` does not name the activity unless someone reads the stack trace. And because the exception ends the test method, no later screen gets run at all.

What is missing is a way to gather failures. I want each screen's attempt wrapped so that whatever it throws is recorded under its class name and the loop moves on. Once both loops have run, the test fails if anything was recorded. I will keep the failures in a `LinkedHashMap<String, Throwable>` keyed by class name. Insertion order then matches the manifest order and the tab array, so the report lists screens in the order they ran. Activity names from the manifest are unique, and so are the fragment class names in `tabs`, so no entry overwrites another.

I considered replacing `assertNotNull` with an explicit null test that records a failure. But the null check is one of the checks this test exists for, and I do not want to weaken or reword it. So I leave `assertNotNull` exactly as it is, inside the try, and catch `Throwable`. That catch covers the `AssertionError` from a null view as well as any runtime exception or linkage error thrown while starting. Every case the test fails on today still fails it. The only difference is that the test now keeps going first.

The host activity needs its own handling. If building `StudentHome` throws, today that ends the test and the fragments never run. If I left that call bare, it would also throw away every activity failure gathered so far. So I record a host failure under `StudentHome`'s class name with a "(fragment host)" suffix. The suffix keeps it apart from a possible entry for the same class in the activity loop. The fragment loop then runs only when a host exists. A fragment that throws in the middle of a transaction might leave the fragment manager in a bad state, so later tabs could fail as a knock-on effect. Those later failures still get recorded, and the first entry points at the real cause.

The final report belongs in a small private helper, so the test body stays readable. It returns quietly when the map is empty. Otherwise it builds one `AssertionError` whose message starts with the number of failures and puts each on its own line as the class name followed by the throwable's `toString`. I also attach every cause with `addSuppressed`, so the full stack traces show up in the test output and nothing is lost compared with today. I need imports for `LinkedHashMap` and `Map`. The header comment and the comment about `setup()` both describe the old stop-at-first behaviour, so both need rewording to stay true.

Here is an example. Suppose one activity throws `java.lang.NullPointerException` from `onCreate`, and a later tab returns a null view. Today the run ends with the bare NPE and the tab is never reached. With the change, both are tried, and the test fails with "2 screen(s) failed to open:". One line names the activity with `java.lang.NullPointerException`. The other names the tab's class with `java.lang.AssertionError` carrying that same class name. When every screen starts cleanly and every view is non-null, the map stays empty and the test passes as it does now.

The behaviour worth pinning down is this. A clean run still passes. Any single thrown exception or null view still fails the test. The failure message names every broken screen, not only the first one.

@@ -2,7 +2,8 @@
  * Smoke test that starts every activity declared in the app's manifest, then every listed tab
  * fragment inside a StudentHome host. Each screen is started with the same set of extras and a
  * test object parsed from JSON, so any extra a screen reads at start is present. It passes when
- * nothing throws while starting and each view it checks is non-null.
+ * nothing throws while starting and each view it checks is non-null. Every screen is tried even
+ * after an earlier one fails, and all failures are reported together, each under its class name.
  */
 package calrenor.io.rainbowhs;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import calrenor.io.rainbowhs.Fragments.TeacherActiveTests;
 import calrenor.io.rainbowhs.Fragments.TeacherHistoryTests;
@@ -38,14 +42,21 @@
         // declares is included without listing it here.
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("calrenor.io.rainbowhs", PackageManager.GET_ACTIVITIES).activities;
+        // Failures are gathered by class name, in the order the screens run, so one broken screen
+        // does not hide the ones after it.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (ActivityInfo screen : screens) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.name)
                     .putExtra("studentId", "101").putExtra("userId", "201").putExtra("roleId", "3")
                     .putExtra("branchId", "1").putExtra("Sections", "A").putExtra("testDetails", test);
             // The message is the class name, so a failure names the screen. Starting the screen
             // through setup() is itself the main check, since a screen that throws while starting
-            // fails the test.
-            assertNotNull(screen.name, open(intent).findViewById(android.R.id.content));
+            // is recorded under its class name and fails the test once every screen has run.
+            try {
+                assertNotNull(screen.name, open(intent).findViewById(android.R.id.content));
+            } catch (Throwable t) {
+                failures.put(screen.name, t);
+            }
         }
         Fragment[] tabs = {new StudentBottomFragFeatured(), new StudentBottomFragCourse(), new StudentBottomFragTests(),
                 new StudentBottomFragMySchool(), new StudentBottomFragNotifications(), new StudentTestAssignedFrag(),
@@ -54,12 +65,41 @@
                 new TeacherActiveTests(), new TeacherHistoryTests()};
         // One host activity is reused for all fragments; each transaction replaces the previous
         // fragment in R.id.container.
-        StudentHome host = Robolectric.buildActivity(StudentHome.class).setup().get();
-        for (Fragment tab : tabs) {
-            // commitNow runs the transaction at once, so the fragment's view exists before the
-            // assertion below.
-            host.getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).commitNow();
-            assertNotNull(tab.getClass().getName(), tab.getView());
+        StudentHome host = null;
+        try {
+            host = Robolectric.buildActivity(StudentHome.class).setup().get();
+        } catch (Throwable t) {
+            failures.put(StudentHome.class.getName() + " (fragment host)", t);
         }
+        if (host != null) {
+            for (Fragment tab : tabs) {
+                // commitNow runs the transaction at once, so the fragment's view exists before the
+                // assertion below.
+                try {
+                    host.getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).commitNow();
+                    assertNotNull(tab.getClass().getName(), tab.getView());
+                } catch (Throwable t) {
+                    failures.put(tab.getClass().getName(), t);
+                }
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    // Fails with one error that names every broken screen; each cause is attached as suppressed
+    // so its stack trace still appears in the report.
+    private static void assertNoFailures(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " screen(s) failed to open:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable cause : failures.values()) {
+            error.addSuppressed(cause);
+        }
+        throw error;
     }
 }
